The registration form asks for the password only once, so a typo in it goes unnoticed. The account is created with a password the user never meant, and they cannot log in afterwards. The form should be able to ask for the password a second time and refuse to submit when the two entries differ, with a clear hint.

Layouts that do not have a confirmation input must keep registering exactly as they do now. The view should also be able to show a mismatch hint while the user types, before they press register.

Today register() reads phone, username, password and captcha into locals. It validates them in a fixed order: checkPhone, checkUsername, checkPassword, then an emptiness check on the captcha. It stops at the first hint and passes it to showError. If everything passes, it calls ChatApiClient.register with those values plus the app id and nickName.get(). Nothing compares the password against a second entry, because the model has no field for one. Whatever the user typed into the single password box is what the account gets.

The feature needs three observable pieces on the model. The first is a confirmPassword field that a layout can bind two-way, just as it binds password and username. The second is a switch, requireConfirmPassword, saying whether the confirmation counts at all. The third is a derived flag, passwordMismatch, that the layout can bind to an error hint or visibility.

The switch is what keeps existing callers working. The registration fragment builds the model with the plain two-argument constructor, and the binding code probably only wires password, username and loading. In such a layout confirmPassword is never written, so it stays null. If register() always compared the two entries, every registration from those screens would stop at the mismatch hint. With an ObservableBoolean that defaults to false, nothing changes until a view sets it to true. That is typically done from the layout, or from the fragment once it shows the second input. I prefer this to guessing from null that the field is absent. A user who types into the confirmation box and clears it leaves an empty string, not null. A null-based rule would then treat a shown-but-untouched field as "not present" and skip the check exactly when it matters.

The submit-time check goes directly after checkPassword and before the captcha check. The order then reads naturally: first the password itself must be acceptable, then it must be confirmed, then the captcha must be present. If confirmation is required and the second entry is empty, the hint is "请再次输入密码". If it is non-empty but TextUtils.equals reports a difference, the hint is "两次输入的密码不一致". Both messages are hard-coded Chinese strings, matching the existing "请先获取验证码". All existing checks keep their order and texts, and the request still goes out with the same arguments. The confirmation is never sent to the server, so the register call and its protocol stay untouched.

Here is a concrete case. A user enters password "abc12345" and confirmation "abc1234", and checkPassword presumably accepts the first. With requireConfirmPassword false, the flow is the same as today: the captcha check runs and, with a captcha present, the request is sent with "abc12345". With requireConfirmPassword true, register() now stops and shows "两次输入的密码不一致", and no request is made. If the confirmation is left null or empty with the switch on, the user sees "请再次输入密码" instead.

The live flag is computed in one private method, updatePasswordMismatch. It sets passwordMismatch to true only when confirmation is required, the confirmation is non-empty, and it differs from password.get(). The emptiness condition is deliberate. While the user has not started the second entry, an error hint under an empty box would be noise. So the flag stays false until there is something to compare. Submitting with an empty confirmation is still caught by register() with its own hint.

To keep the flag current, one Observable.OnPropertyChangedCallback is registered on password, confirmPassword and requireConfirmPassword in the constructor. Any change to one of them recomputes the flag. Listening on the switch matters too. If the view turns confirmation off, the flag drops back to false, so a stale hint does not linger. If the view turns it on after the user has already typed both entries, the flag reflects them at once. The callback is a final field initialised inline. Field initialisers run after the super constructor returns and before the constructor body, so it exists by the time the body registers it.

The callbacks are removed in onCleared, alongside the existing disposal and before super.onCleared. The fields and the callback all belong to the model, so this is mostly tidiness. Still, it mirrors how the method already releases what the model set up, and it avoids leaving listeners attached to fields a binding might still hold briefly. The existing comment about disposing before super.onCleared stays true, since the disposal block is unchanged and still comes first.

This needs one new import, android.databinding.Observable, for the callback type. It sits in the same package as ObservableBoolean and ObservableField, which the file already imports. There is no clash with RxJava here: the file imports io.reactivex schedulers and Disposable, but not io.reactivex.Observable. The file header comment says register reads "username and password from here" and validates them in order. I extend it to mention the confirmation when it is required, so the description stays accurate.

I considered doing the comparison only in the view, or putting it in LoginUtils next to checkPassword. LoginUtils works on single values with a context and returns a hint. A pairwise comparison gated by a view-level switch does not fit that shape, and it would be the only caller. Keeping it in the model also means both the inline flag and the submit-time check use the same rule and the same fields. The view cannot drift from what register() enforces. I also considered a constructor parameter instead of an observable switch. That would mean touching the fragment's construction call, and the layout could not toggle it. The observable is both compatible and bindable.

A test should pin down several things. With requireConfirmPassword false and confirmPassword null, a valid form reaches the API call exactly as before. With the switch on and an empty confirmation, showError receives "请再次输入密码". With a differing confirmation, it receives "两次输入的密码不一致" and the API is not called. With matching entries, the request goes out with the unchanged password. For the flag: setting password "a1" and confirmPassword "a2" with the switch on makes passwordMismatch true. Then turning the switch off makes it false. Correcting confirmPassword to "a1" with the switch on also makes it false. Clearing confirmPassword to "" keeps it false.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form as observable fields and submits it. register reads phone and
- * captcha from the parent model and username and password from here, then validates them in order.
+ * captcha from the parent model and username, password and, when requireConfirmPassword is set,
+ * the repeated password from here, then validates them in order.
  * It stops at the first failure and shows its hint. Valid input goes to ChatApiClient.register
  * with the app id and nickname. RegisterObserver drives loading and hands a success back through
  * onRegisterSuccess to the view.
@@ -8,6 +9,7 @@
 package com.nc.user.ui.login.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -33,6 +35,28 @@
      * anything is entered.
      */
     public final ObservableField<String> nickName = new ObservableField<>("");
+    /**
+     * Second entry of the password. Only checked when requireConfirmPassword is set, so forms
+     * without a confirmation input keep registering as before.
+     */
+    public final ObservableField<String> confirmPassword = new ObservableField<>();
+    /**
+     * Off by default; the view turns it on when its layout shows the confirmation input.
+     */
+    public final ObservableBoolean requireConfirmPassword = new ObservableBoolean();
+    /**
+     * True while confirmation is required and the confirmation has been entered but differs
+     * from password, so the view can show a hint before register is pressed.
+     */
+    public final ObservableBoolean passwordMismatch = new ObservableBoolean();
+
+    private final Observable.OnPropertyChangedCallback mismatchCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updatePasswordMismatch();
+                }
+            };
 
 
     /**
@@ -43,6 +67,9 @@
 
     public RegisterViewModel(Context context, boolean isRegistration) {
         super(context, null, isRegistration);
+        password.addOnPropertyChangedCallback(mismatchCallback);
+        confirmPassword.addOnPropertyChangedCallback(mismatchCallback);
+        requireConfirmPassword.addOnPropertyChangedCallback(mismatchCallback);
     }
 
     @Override
@@ -57,6 +84,9 @@
             disposable.dispose();
             disposable = null;
         }
+        password.removeOnPropertyChangedCallback(mismatchCallback);
+        confirmPassword.removeOnPropertyChangedCallback(mismatchCallback);
+        requireConfirmPassword.removeOnPropertyChangedCallback(mismatchCallback);
         super.onCleared();
     }
 
@@ -64,6 +94,7 @@
         String phone = this.phone.get();
         String username = this.username.get();
         String password = this.password.get();
+        String confirm = confirmPassword.get();
         String captcha = captchaData.get();
         String hint = LoginUtils.checkPhone(phone, context);
         if (hint != null) {
@@ -79,6 +110,16 @@
         if (hint != null) {
             showError(hint);
             return;
+        }
+        if (requireConfirmPassword.get()) {
+            if (TextUtils.isEmpty(confirm)) {
+                showError("请再次输入密码");
+                return;
+            }
+            if (!TextUtils.equals(password, confirm)) {
+                showError("两次输入的密码不一致");
+                return;
+            }
         }
         // Only emptiness of the captcha is checked here.
         if (TextUtils.isEmpty(captcha)) {
@@ -113,4 +154,15 @@
             view.onRegisterSucceeded(phone, username, bean);
         }
     }
+
+    /**
+     * Stays false while the confirmation is empty, so no hint shows before the user starts
+     * typing it; an empty confirmation is still refused by register.
+     */
+    private void updatePasswordMismatch() {
+        String confirm = confirmPassword.get();
+        passwordMismatch.set(requireConfirmPassword.get()
+                && !TextUtils.isEmpty(confirm)
+                && !TextUtils.equals(password.get(), confirm));
+    }
 }
